A digest built on this class can only continue from another live instance. The constructor and g take the word buffer, fill level and byte count from one object to another. There is no way to write that state out as bytes and read it back later, so a long-running hash cannot be saved and resumed. Subclasses should be able to store the buffered part of the state in a fixed-size byte form and restore it. A corrupt or inconsistent form must be rejected before it can silently produce a wrong digest.

This class holds the part of a digest's state that does not belong to any particular algorithm. That is the four-byte word buffer b, the fill level c and the running byte count d. Each full word goes to the subclass through k. h pads the message and hands the bit length to j. The only ways to move that state are the copy constructor and g(other), and both read the fields straight from another live instance. Nothing turns the state into bytes or rebuilds it from bytes. A caller that hashes a large stream in several sessions has to keep the object alive or start over.

I want a fixed byte layout for exactly these three pieces. I also want a pair of operations: one writes the layout into a caller's array at an offset, and one reads it back. The subclass, probably GeneralDigest, keeps its own chaining values. It can write those after this prefix and read them after restoring it. The base class then owns the format of its own fields, and no subclass has to reach into b, c and d to serialise them.

The layout is 13 bytes. The four buffer bytes come first, copied as they are. Next comes one byte for the fill level, which fits easily because c is 0 to 3 between calls. Last come eight bytes for d, most significant byte first. I pick a fixed big-endian encoding over something like DataOutputStream so the class stays free of stream plumbing. The whole thing is a few shifts in two small private static helpers. The length goes into a public constant so a subclass can size its array and know where its own part starts. The writing method also returns that length, so a subclass can add it to its offset without hard-coding 13.

The buffer is always copied whole, including bytes past the fill level. I do not try to zero them or leave them out. After k runs, a sets c back to 0 but leaves the old word in b. update's direct path never touches b at all. So the stale bytes can be anything, and nothing reads them before they are overwritten. Copying all four keeps the format simple, and restoring them changes nothing that matters.

Here is an example. A fresh instance receives update with the five bytes 01 02 03 04 05 at offset 0. c is 0, so the first loop is skipped. wordLimit is 5 - 3 = 2. At pos 0, k(0, input) runs and pos becomes 4. The tail loop then stores input[4] into b[0] and c becomes 1. Finally d becomes 5. b was zeroed at construction and the first word never went through it, so b is 05 00 00 00. The encoded form is 05 00 00 00, then 01, then seven zero bytes and 05. Today the only way to carry this forward is g on another object. With the new methods these 13 bytes can be stored, and restoring them gives b = 05 00 00 00, c = 1 and d = 5. Any later update then continues exactly as it would have on the original.

The validation is the part I care most about, because a wrong restore yields a digest that is silently wrong. The fill level must be in 0 to 3. Otherwise the next call to a writes b[c] out of range, or update's first loop keeps incrementing past 4, because it only checks filled == 4. The count must not be negative. It must also agree with the fill level modulo 4. Starting from d = 0 and c = 0, a adds 1 to d and moves c one step round the cycle of four. update adds max to d and, across its three loops, moves c on by max modulo 4. g copies both together. So d & 3 == c always holds for any state the class can reach. For example, a stored fill level of 2 with a count of 5 gives 5 & 3 = 1, which is not 2, and it is rejected. The same count with fill level 1 is accepted.

The checks also cover the source array. The offset must not be negative, and at least 13 bytes must remain after it. Everything is validated before any field is assigned. A failed restore then leaves the instance exactly as it was, with no new buffer and an old count. I throw IllegalArgumentException with short messages. For a wrong fill level the message includes the value read. The file has no error handling of its own to match, and this is the standard exception for a bad argument. A null array still fails with the usual NullPointerException on the length access, and I add nothing for that.

The writing side checks the destination the same way before copying. Otherwise a short array could take the whole buffer and then fail before writing the count. It does not change the instance at all.

I also add a constructor that takes an engine, a state array and an offset. It does the same as po1(dn0) followed by a restore. It assigns a and then calls the restoring method. That method is final, so calling it from the constructor is safe. b is a final field with an initialiser, so it already holds a fresh four-byte array when the constructor body runs. The existing two constructors stay exactly as they are. A subclass that wants to resume can chain to the new one, read its own part after the prefix, and never see a half-initialised base.

Other options suggested themselves. I could reuse g by building a temporary po1 from the bytes. But po1 is abstract, and g needs a real instance, so that would force every subclass to provide a factory. I could also encode the fill level as the low two bits of the count and drop the separate byte. That saves one byte but makes a corrupted count impossible to detect. The explicit byte plus the consistency check catches more damage. An eight-byte count rather than a narrower one matches d's type. A count above the int range is perfectly reachable through repeated update calls.

One thing the format does not promise is stability across subclasses. The prefix only describes this class's fields. Whether the whole encoded state can be trusted also depends on what the subclass appends, and that probably still has to be checked and handled there. The header comment and the note on c get a sentence each about the encoding and the rule it checks. Nothing else in a, update, h or reset changes. Existing callers of g, h, i, j and k see the same behaviour.

A test should pin down the 13-byte layout for the five-byte example above, both written and read back. It should also check the resume property. Hashing a message in one go should match hashing the first part, encoding, restoring into a new instance along with the subclass's own state, and hashing the rest. This matters especially when the split falls inside a word, so c is non-zero at the save. On the rejecting side, a test should cover fill level 4, fill level 0 with count 5, a negative count from a high bit set in the top byte, and an array one byte too short. After each failed restore, c and d should still be unchanged. Writing at a non-zero offset into a larger array should touch only the 13 bytes starting there and return 13.

@@ -4,6 +4,9 @@
  * whole words directly from the caller's array. g copies the buffer, fill level and count from
  * another instance. h pads the message, then calls j with the bit length and i to finish.
  * Subclasses supply k for one word, j for the length and i for the final step.
+ * encodeBufferState and restoreBufferState write and read the buffer, fill level and count as a
+ * fixed BUFFER_STATE_LENGTH-byte prefix, so a subclass can save its state and resume later by
+ * writing its own part after that prefix.
  */
 package unnamed;
 
@@ -13,13 +16,27 @@
     public final dn0 a;
     /**
      * Number of bytes waiting in b, from 0 to 3 between calls; it reaches 4 only for a moment
-     * before k runs.
+     * before k runs. It always equals d modulo 4, which restoreBufferState checks.
      */
     public int c;
+
+    /**
+     * Number of bytes the encoded buffer state takes: the four buffer bytes, one byte for the fill
+     * level and eight bytes for the byte count, most significant byte first.
+     */
+    public static final int BUFFER_STATE_LENGTH = 13;
 
     public po1(dn0 engine) {
         this.a = engine;
         this.c = 0;
+    }
+
+    /**
+     * Starts from a buffer state written earlier by encodeBufferState, read from state at offset.
+     */
+    public po1(dn0 engine, byte[] state, int offset) {
+        this.a = engine;
+        restoreBufferState(state, offset);
     }
 
     /**
@@ -48,6 +65,41 @@
         System.arraycopy(source, 0, this.b, 0, source.length);
         this.c = other.c;
         this.d = other.d;
+    }
+
+    /**
+     * Writes the buffer, fill level and byte count into out at offset and returns the number of
+     * bytes written. The subclass's own state is not included and belongs after these bytes.
+     */
+    public final int encodeBufferState(byte[] out, int offset) {
+        if (offset < 0 || out.length - offset < BUFFER_STATE_LENGTH) {
+            throw new IllegalArgumentException("output too short for buffer state");
+        }
+        System.arraycopy(this.b, 0, out, offset, 4);
+        out[offset + 4] = (byte) this.c;
+        writeLong(this.d, out, offset + 5);
+        return BUFFER_STATE_LENGTH;
+    }
+
+    /**
+     * Replaces the buffer, fill level and byte count with those stored at offset in state. The
+     * stored values are checked first, and nothing changes if they are rejected.
+     */
+    public final void restoreBufferState(byte[] state, int offset) {
+        if (offset < 0 || state.length - offset < BUFFER_STATE_LENGTH) {
+            throw new IllegalArgumentException("input too short for buffer state");
+        }
+        int filled = state[offset + 4];
+        long count = readLong(state, offset + 5);
+        if (filled < 0 || filled > 3) {
+            throw new IllegalArgumentException("invalid buffer fill level: " + filled);
+        }
+        if (count < 0 || (count & 3) != filled) {
+            throw new IllegalArgumentException("byte count does not match buffer fill level");
+        }
+        System.arraycopy(state, offset, this.b, 0, 4);
+        this.c = filled;
+        this.d = count;
     }
 
     public final void h() {
@@ -129,4 +181,19 @@
         }
         this.d += max;
     }
+
+    private static void writeLong(long value, byte[] out, int offset) {
+        for (int i = 7; i >= 0; i--) {
+            out[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private static long readLong(byte[] in, int offset) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (in[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
